The three remote-screen tests repeat the same scaffolding at every step. The intent extra key is spelled out in full each time a screen is opened. The appliance names are repeated as literals in many places. The "tap and expect operation_succeeds" pattern appears over and over, and so does the 5000 ms wait. The rainbow step is copied almost word for word. All of this makes the tests long and hard to scan, and a renamed extra or appliance would have to be changed in many places. The tests should say the same things, with every check kept, in a shorter and more uniform form.

The test class drives three screens, and each test repeats the same few moves. The TV test and the air-conditioner test open their screens with `open(SomeActivity.class, "com.telvator.intent.activity.HR_ApplyDev", applyDev("…"))`, four times across the two tests. The appliance names appear several times each. "客厅电视" is used as an `applyDev` argument, inside the stop-learning toast and in two `s.gateway.appliance` lookups. "卧室空调" appears the same way in the air test. The call `tapForToast(id, str(R.string.operation_succeeds))` occurs six times, and `phone.waitFor(..., 5000)` occurs seven times.

This matters because the duplication hides what each step is about. Where a line taps a key and then checks a key code, the reader has to read past the extra key and the toast resource to see which button and which code matter. If the extra name or an appliance name ever changes, every copy has to change together. One copy left behind would make `applyDev` fail with "no appliance …", which points at the data and not at the test.

The first piece I want is a pair of constants for the two extra keys. One holds the HR_ApplyDev key and one the HR_RGBLight key. I also want constants for the two appliance names and one for the wait limit. The wait limit is the same 5000 everywhere, so a single name says that these waits share one budget. It also keeps a future change to that budget in one place.

Next I want a small opener that takes the screen class and the appliance name. It calls `applyDev(name)` and passes the result with the HR_ApplyDev extra to `open`. The point I must not lose is that `applyDev` reads `DevInfoAction.get().getApplyDevList()` afresh on every call. The air test relies on that. After matching, it opens the control screen with a freshly fetched appliance, whose IR study status now carries model 7. So the opener must look the appliance up each time it is called, and must not take a cached `HR_ApplyDev`. Passing the name rather than the object keeps that behaviour automatically.

The opener needs a return type, because the air test keeps the control screen to read its colours. It casts the result to `AirCtrlActivity`. `open` probably returns the opened activity as a plain `Activity`, which is why the cast exists. So the opener returns `android.app.Activity` and takes a `Class<? extends Activity>`, and the cast at the call site stays. That means one new import for `Activity`. The RGB test uses a different extra and passes a bean it already holds, so it keeps calling `open` directly, only with the named extra constant.

The toast pattern becomes a one-line helper that taps a view and waits for the operation_succeeds toast. I considered folding the following field check into it, for example a helper taking the gateway field to compare. But the air test checks `power`, then `mode`, on an `Appliance`, while the TV test checks `lastKey`. A generic accessor would need a lambda per call and would read worse than the plain `assertEquals` that follows. So the toast helper stays minimal.

The TV control steps are different. The mute and volume + steps tap a key and then compare `s.gateway.appliance("客厅电视").lastKey` with a code, so they get their own helper taking the button id and the expected code. For the mute key, `sendKey(R.id.tvctrl_gridlayout_mute, 0x0F)` taps the key, waits for operation_succeeds and asserts that lastKey is 15. That is exactly what the two lines do today. The vadd call with 0x11 asserts 17 in the same way. The comment about mute and volume + arriving as different codes stays directly above the two calls, so it is still true.

The rainbow steps are the other obvious copy. Today there are two pairs. Each clicks `R.id.rgb_rainbow` and then waits for `d.model == 6`, `d.r` equal to the level, and the badge text equal to the same level as a string. One helper taking the device, the badge and the target level covers both. It builds the badge text with `String.valueOf(level)`, so level 2 waits for `d.r == 2` and for the text "2", as the first copy does now. Level 3 waits for 3 and "3", as the second copy does. The lambda captures the three parameters, which are effectively final, so it is target-typed to whatever `phone.waitFor` accepts, just as the inline lambdas are today.

I also give that `assertTrue` a message naming the level. That sharpens the failure output without loosening anything. The earlier check that the badge starts at "1" stays in the test body, because it is a precondition and not a step.

The stop-learning toast currently reads `"'客厅电视'" + str(...)`. With the name constant it becomes `"'" + TV + "'" + str(...)`, which produces the identical string. The other texts also stay identical, including "Midea", "Midea  007" and the assertion messages. No check is dropped. Every `assertEquals` and every `waitFor` condition in the three tests remains, either in the body or inside a helper that each former site now calls.

Some code stays inline on purpose. The seek-bar sequence calls `setProgress(8)`, resets `ShadowToast`, calls the stop-tracking callback and then calls `waitToast`. It happens once, and its comment explains the order, so wrapping it would only move it away from its explanation. The `tapForToast` with operation_succeeds followed by irset_device_responding also stays as it is, because it expects a longer toast than the helper does. The same goes for the two irset_before_study and study-button taps.

As for edge cases, the waits now pass the constant instead of the literal. If `waitFor` takes a `long`, an int constant widens as the literal did. `sendKey` compares an int code with `lastKey` through the same `assertEquals` overload the current lines use. The opener's bounded wildcard accepts the four activity classes used here. It would also accept any other screen, so the helper stays usable if a fourth remote test is added.

To confirm the refactor, the three tests should pass unchanged in what they assert. A quick way to check that the helpers really check something is to change one expected code passed to `sendKey`, for example 0x0F to 0x10. The TV test should then fail on lastKey. Likewise, calling `rainbowTo` with 4 for the second step should time out with the "rainbow level 4" message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtrlRemoteTest extends CtrlScreens {
 
+	/** The extra under which the remote screens take the appliance they control. */
+	private static final String APPLY_DEV_EXTRA = "com.telvator.intent.activity.HR_ApplyDev";
+
+	/** The extra under which the light screen takes its light. */
+	private static final String RGB_LIGHT_EXTRA = "com.telvator.intent.activity.HR_RGBLight";
+
+	/** The appliance names the tests look up, both in the app's list and at the gateway. */
+	private static final String TV = "客厅电视";
+	private static final String AIR_CON = "卧室空调";
+
+	/** How long each wait for the app or the gateway may take, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	/**
 	 * Matches names exactly and fails the test when no appliance has that name.
 	 */
@@ -48,30 +62,51 @@
 		throw new AssertionError("no appliance " + name);
 	}
 
+	/** Opens a remote screen for the named appliance, looked up afresh in the app's list. */
+	private Activity openFor(Class<? extends Activity> screen, String name) {
+		return open(screen, APPLY_DEV_EXTRA, applyDev(name));
+	}
+
+	/** Taps a view and waits for the operation_succeeds toast it should bring. */
+	private void tapOk(int id) {
+		tapForToast(id, str(R.string.operation_succeeds));
+	}
+
+	/** Taps a TV remote key and checks the code the gateway records for the TV. */
+	private void sendKey(int id, int code) {
+		tapOk(id);
+		assertEquals(code, s.gateway.appliance(TV).lastKey);
+	}
+
+	/** Taps rainbow once and waits for the light and the speed badge to reach the same level. */
+	private void rainbowTo(Home.Device d, TextView badge, int level) {
+		phone.click(R.id.rgb_rainbow);
+		assertTrue("rainbow level " + level, phone.waitFor(() -> d.model == 6 && d.r == level
+				&& String.valueOf(level).equals(badge.getText().toString()), WAIT_MS));
+	}
+
 	/** Learning "volume +" and "mute" on the TV, then the remote sends them; an unlearned key is refused. */
 	@Test
 	public void tvLearnsKeysThenSendsThem() {
 		s.loginAsAdmin();
-		open(TVSetActivity.class, "com.telvator.intent.activity.HR_ApplyDev", applyDev("客厅电视"));
+		openFor(TVSetActivity.class, TV);
 		// Before learning starts, tapping a key only brings the irset_before_study message.
 		tapForToast(R.id.tvset_gridlayout_mute, str(R.string.irset_before_study));
 		phone.click(R.id.tvset_study);
 		// Learning counts as started once the study button's label reads irset_stop.
-		assertTrue("learning started", phone.waitFor(() -> text(R.id.tvset_study).equals(str(R.string.irset_stop)), 5000));
-		tapForToast(R.id.tvset_gridlayout_vadd, str(R.string.operation_succeeds));
-		tapForToast(R.id.tvset_gridlayout_mute, str(R.string.operation_succeeds));
-		tapForToast(R.id.tvset_study, "'客厅电视'" + str(R.string.irset_stop_toast_part, 7));
+		assertTrue("learning started", phone.waitFor(() -> text(R.id.tvset_study).equals(str(R.string.irset_stop)), WAIT_MS));
+		tapOk(R.id.tvset_gridlayout_vadd);
+		tapOk(R.id.tvset_gridlayout_mute);
+		tapForToast(R.id.tvset_study, "'" + TV + "'" + str(R.string.irset_stop_toast_part, 7));
 		assertEquals(str(R.string.irset_start), text(R.id.tvset_study));
 		// Leaves the set screen before the same appliance's control screen is opened.
 		phone.click(R.id.top_back);
 
-		open(TVCtrlActivity.class, "com.telvator.intent.activity.HR_ApplyDev", applyDev("客厅电视"));
-		tapForToast(R.id.tvctrl_gridlayout_mute, str(R.string.operation_succeeds));
+		openFor(TVCtrlActivity.class, TV);
 		// Each sent key leaves its code in lastKey; mute and volume + must arrive as different
 		// codes.
-		assertEquals(0x0F, s.gateway.appliance("客厅电视").lastKey);
-		tapForToast(R.id.tvctrl_gridlayout_vadd, str(R.string.operation_succeeds));
-		assertEquals(0x11, s.gateway.appliance("客厅电视").lastKey);
+		sendKey(R.id.tvctrl_gridlayout_mute, 0x0F);
+		sendKey(R.id.tvctrl_gridlayout_vadd, 0x11);
 		s.gateway.clearReceived();
 		// menu was never learned, so the screen answers with apply_btn_not_study.
 		tapForToast(R.id.tvctrl_gridlayout_menu, str(R.string.apply_btn_not_study));
@@ -85,7 +120,7 @@
 	public void airConMatchedThenControlled() {
 		// This test logs in with user and password from the start screen instead of loginAsAdmin.
 		s.loginFromStart("admin", "123456");
-		open(AirSetActivity.class, "com.telvator.intent.activity.HR_ApplyDev", applyDev("卧室空调"));
+		openFor(AirSetActivity.class, AIR_CON);
 		phone.click(R.id.irset_match_codelib_brand_spinner);
 		ListView brands = phone.view(R.id.single_list_view);
 		assertEquals("brand.txt's brands in order", 5, brands.getAdapter().getCount());
@@ -99,19 +134,18 @@
 		tapForToast(R.id.irset_match_codelib_test_on,
 				str(R.string.operation_succeeds) + str(R.string.irset_device_responding));
 		phone.click(R.id.irset_match_codelib_commit);
-		assertTrue("matched screen closes", phone.waitFor(() -> !(phone.top() instanceof AirSetActivity), 5000));
+		assertTrue("matched screen closes", phone.waitFor(() -> !(phone.top() instanceof AirSetActivity), WAIT_MS));
 		// The model read back is 7, the same model shown as "007" above.
 		assertTrue("the app re-reads the matched keys", phone.waitFor(
-				() -> applyDev("卧室空调").getIrStudyStatus().get(0).getLibDevModel()[1] == 7, 5000));
+				() -> applyDev(AIR_CON).getIrStudyStatus().get(0).getLibDevModel()[1] == 7, WAIT_MS));
 
-		AirCtrlActivity air = (AirCtrlActivity) open(AirCtrlActivity.class, "com.telvator.intent.activity.HR_ApplyDev",
-				applyDev("卧室空调"));
+		AirCtrlActivity air = (AirCtrlActivity) openFor(AirCtrlActivity.class, AIR_CON);
 		// Opening the control screen brings an init message; the taps wait until it has been seen.
 		waitToast(str(R.string.codelib_type_init_succeeds));
-		Home.Appliance a = s.gateway.appliance("卧室空调");
-		tapForToast(R.id.airctrl_on_off, str(R.string.operation_succeeds));
+		Home.Appliance a = s.gateway.appliance(AIR_CON);
+		tapOk(R.id.airctrl_on_off);
 		assertEquals(1, a.power);
-		tapForToast(R.id.airctrl_cooling, str(R.string.operation_succeeds));
+		tapOk(R.id.airctrl_cooling);
 		assertEquals(3, a.mode);
 		SeekBar temp = phone.view(R.id.airctrl_layout_seek_seekBar);
 		// setProgress alone sends nothing; the stop-tracking callback below, as a finger lift
@@ -131,24 +165,22 @@
 	public void rgbColourNightRainbow() {
 		s.loginAsAdmin();
 		HR_RGBLight light = DevInfoAction.get().getRGBLightList().get(0);
-		open(RGBCtrlActivity.class, "com.telvator.intent.activity.HR_RGBLight", light);
+		open(RGBCtrlActivity.class, RGB_LIGHT_EXTRA, light);
 		Home.Device d = s.gateway.device(5, "RGB Strip");
 		View picker = phone.view(R.id.rgb_picker);
 		// A point h/4 right of the picker's centre on its middle row; e.g. a 400 x 300 picker is
 		// touched at (275, 150).
 		touch(picker, picker.getWidth() / 2f + picker.getHeight() / 4f, picker.getHeight() / 2f);
 		// Accepts any colour except r 0xFF with g 0x80, as long as mode 1 is set.
-		assertTrue("colour sent", phone.waitFor(() -> d.model == 1 && (d.r != 0xFF || d.g != 0x80), 5000));
+		assertTrue("colour sent", phone.waitFor(() -> d.model == 1 && (d.r != 0xFF || d.g != 0x80), WAIT_MS));
 		phone.click(R.id.rgb_night);
-		assertTrue(phone.waitFor(() -> d.model == 3 && d.r == 0x88, 5000));
+		assertTrue(phone.waitFor(() -> d.model == 3 && d.r == 0x88, WAIT_MS));
 		View rainbow = phone.view(R.id.rgb_rainbow);
 		// The speed badge is the second child of the rainbow button's parent.
 		TextView badge = (TextView) ((ViewGroup) rainbow.getParent()).getChildAt(1);
 		assertEquals("1", badge.getText().toString());
-		phone.click(R.id.rgb_rainbow);
 		// Each rainbow tap raises both the light's r field and the badge by one: 1, 2, then 3.
-		assertTrue(phone.waitFor(() -> d.model == 6 && d.r == 2 && "2".equals(badge.getText().toString()), 5000));
-		phone.click(R.id.rgb_rainbow);
-		assertTrue(phone.waitFor(() -> d.model == 6 && d.r == 3 && "3".equals(badge.getText().toString()), 5000));
+		rainbowTo(d, badge, 2);
+		rainbowTo(d, badge, 3);
 	}
 }
